The confirmation dialog throws away any title, message, button text or title image that is set before it is shown, because the views only exist after the first show(). Some screens configure the dialog first and show it afterwards, so their text never appears and the layout defaults show instead. Values set at any time should appear once the dialog is on screen.

Today each setter, such as setTitle, setContent, setBottomText, setBottomCancelText and setImagerTitleResource, writes straight into its cached view and does nothing when that view is null. The views are looked up in onCreate, which only runs on the first show(). So the header comment is accurate: a call made before show() is silently dropped. Some screens in the app call setBottomText, setBottomCancelText and setContent on a freshly built dialog, so for them the message "确定要删除这条动态吗？" never reaches tvContent. Whatever the layout holds is shown instead. Other screens call show() first and then the setters, and those work.

The fix is to have the dialog remember what it was asked to show. Each setter stores its value in a field and still writes to the view when the view exists. onCreate then copies the stored values into the views right after looking them up, before it wires the clicks. I prefer this over forcing callers to show first. The show-first order is an order nobody can tell they need from the method signatures. I also considered inflating the layout in the constructor. That would change when setContentView runs relative to the Dialog lifecycle, and it would mean restructuring onCreate. Storing the values keeps onCreate's shape and leaves every setter's public signature alone.

For the strings, null means "never set", so onCreate only overrides a view whose value was actually given. A caller that passes an empty string, as one screen does with setTitle(""), gets an empty title, just as it does today after show(). For the image, 0 means "never set", because setImageResource(0) would clear the drawable the layout supplies. The one behaviour I give up is that an explicit null or 0 passed before show() is treated as "not set" and leaves the layout default. That seems acceptable, because nobody passes those to mean "clear". Calls after show() behave exactly as now: the view is updated immediately, and the stored copy simply goes unused. The header comment claims early calls are dropped, so it has to be corrected to describe the new behaviour.

Take a dialog built with setContent("确定要删除这条动态吗？") and setBottomText("身份申请") before show(). Today tvContent and submit keep their layout text. With the change, onCreate sets them to those two strings. For a dialog that calls show() and then setContent("认证你的真实性后，才能发布动态"), the text appears at once both before and after the change.

A test should build the dialog, call each setter before show(), then show it. It should assert that tvTitle, tvContent, submit and cancel carry the given text and that the title image was set. A second case should leave the setters uncalled and check that the layout defaults survive. A third should call a setter after show() and confirm the view updates immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed confirmation dialog with a title image, title, message and two buttons, and
  * reports the user's choice through OnCall. onCreate runs on the first show(). It inflates the
- * layout, caches the views and wires the clicks. Every text and image setter checks its view for
- * null, so a call made before the dialog is shown is silently dropped. Submit and cancel both
+ * layout, caches the views, applies any text or image set earlier and wires the clicks. Every
+ * text and image setter remembers its value and updates the view at once when it exists, so a
+ * call made before the dialog is shown takes effect on the first show(). Submit and cancel both
  * dismiss before calling the listener, while the exit icon dismisses without any callback.
  */
 package com.jalsatra.flank.expand.dialog;
@@ -54,6 +55,21 @@
         submit = findViewById(R.id.submit);
         exit = findViewById(R.id.img_exit);
         cancel = findViewById(R.id.cancel);
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            tvContent.setText(pendingContent);
+        }
+        if (pendingBottomText != null) {
+            submit.setText(pendingBottomText);
+        }
+        if (pendingCancelText != null) {
+            cancel.setText(pendingCancelText);
+        }
+        if (pendingImgTitleRes != 0) {
+            imgTitle.setImageResource(pendingImgTitleRes);
+        }
         setEvent();
     }
 
@@ -91,31 +107,45 @@
     }
 
 
+    /**
+     * Values given before the views exist; onCreate applies them. Null or 0 means never set.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingBottomText;
+    private String pendingCancelText;
+    private int pendingImgTitleRes;
+
     public void setTitle(String title) {
+        pendingTitle = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     public void setContent(String content) {
+        pendingContent = content;
         if (tvContent != null) {
             tvContent.setText(content);
         }
     }
 
     public void setBottomText(String text) {
+        pendingBottomText = text;
         if (submit != null) {
             submit.setText(text);
         }
     }
 
     public void setBottomCancelText(String text) {
+        pendingCancelText = text;
         if (cancel != null) {
             cancel.setText(text);
         }
     }
 
     public void setImagerTitleResource(int res) {
+        pendingImgTitleRes = res;
         if (imgTitle != null) {
             imgTitle.setImageResource(res);
         }
